A health analysis detail can be built from a list of port pairs, but when it has no description its text mentions only the first port of each pair. The second port disappears, so a problem between two ports reads as if it concerned one, and two pairs that share a first port look the same.

The text should name every port of every pair and make clear which ports belong together, for instance by bracketing each pair. A supplied description must still win, and lists of single ports must read exactly as they do today.

The class carries ports as an int[][] in _indices, and toString turns that into text when _descr is null. For the port list branch it allocates a flat int[] with one slot per row and copies _indices[ii][0] into it. The flat array then goes to SnmpIntList.toString together with _sw. The comment above the loop says so openly: the pairs {{1, 2}, {3, 4}} reduce to {1, 3} before formatting.

That reduction is right when each row holds one port, and wrong when a row is a pair. The constructor documentation for pairs says the first index picks the row and the second picks the value, so the second value is real data that the caller supplied. With {{1, 2}, {3, 4}} the formatter only ever receives {1, 3}, and ports 2 and 4 never reach the text. With {{5, 6}, {5, 7}} it receives {5, 5}, so the reader cannot tell that two different pairs are involved, and may see one port named twice.

The loss is limited to the text. The client's details view passes the whole _indices to a filter, so the rows themselves arrive complete there, while the text built from the same object tells only half of the story. The server code I know of mostly passes a description along with its indices, and those objects return _descr before the port list is looked at. The faulty case is therefore a pair list with no description, which the pair constructor accepts because it stores whatever description it is given.

The smallest idea is to flatten all the values, so that {{1, 2}, {3, 4}} becomes {1, 2, 3, 4} in a single formatter call. I reject it because it names every port but loses the pairing: {{1, 3}, {2, 4}} would offer the same set of ports, and a reader could not recover who belongs to whom. Handing each row to the formatter as a two-element array is better, but the formatter may well shorten neighbouring values into a range, which I would have to check. A pair written as a range would again be misleading.

So I format one port at a time, each as a one-element array with the same _sw, and do the grouping in this class. A row with several values is written in round brackets with its ports separated by a comma and a space, and rows are separated the same way. I prefer brackets to a dash or an arrow: a dash reads like a range, and an arrow made of angle brackets could upset any place that treats the text as markup. The wording of each port still comes from SnmpIntList, so the port names stay consistent with the rest of the program.

If I write T1 for the text the formatter gives for port 1, and so on, then {{1, 2}, {3, 4}} without a description becomes "(T1, T2), (T3, T4)". The second example becomes "(T5, T6), (T5, T7)", and the two pairs are now distinct. A list of single ports such as {{3}, {7}} has no row longer than one value, so it still takes the existing loop, hands {3, 7} to the formatter in one call and gives exactly the text it gives now.

That is why I test for pairs before choosing a path instead of sending everything through the new one. Formatting single ports one by one could change their text if the formatter sorts or condenses a list, and nobody wants that. The test is simply whether any row has more than one value. An empty list has no such row, so it also keeps its present route through the formatter.

Irregular rows need a decision too. If single ports and pairs are mixed, the single ones appear without brackets between the bracketed pairs. A row with more than two values lists them all inside its brackets, since dropping the third would repeat the same mistake. A row with no value fails today on the read of index 0, and it still does on both paths; I leave that requirement alone, because silently skipping such a row would hide a caller's error.

The class is Serializable and these objects probably travel from the server to the client, so I want the serialized form untouched. I add no instance field. The helpers are private methods and the punctuation sits in private constants with plain string values, none of which enter Java's computed default serial version. The documentation of _indices, of the pair parameter and of toString should also state how pairs are written, since callers decide from it whether they need their own description.

A test should build a detail from {{1, 2}, {3, 4}} with a null description and compare the text with one assembled from single-port formatter calls, so it does not depend on port naming. It should check that {{5, 6}, {5, 7}} shows both second ports, and that {3, 7} given as single ports equals one formatter call on {3, 7}. A pair list with a description must still return that description alone, and a mixed list should show brackets only around its pairs.

@@ -11,6 +11,15 @@
  */
 public class SmHealthAnalysisDetail implements Serializable {
 
+    /** Text before the first port of a pair. */
+    private static final String PAIR_START = "(";
+
+    /** Text after the last port of a pair. */
+    private static final String PAIR_END = ")";
+
+    /** Text between the ports of a pair, and between one row and the next. */
+    private static final String SEPARATOR = ", ";
+
     /** User data. */
     public Object _userData;
 
@@ -23,7 +32,7 @@
     /** Command error label. */
     public String _cmdName;
 
-    /** The Port list. */
+    /** The Port list. Each row holds either a single port or the ports of one pair. */
     public int[][] _indices;
 
     /** Switch Core. */
@@ -99,6 +108,7 @@
      * @param addr The switch IP address. Address of switch that caused this problem.
      * @param sw The switch Core. Switch Core that caused this problem.
      * @param indices Port pair list. First index indicates the row (pair) and the second index indicates the value.
+     *            Without a description, toString shows all ports of each pair in brackets.
      * @param cmdName command name.
      * @param subCmdName sub comand name.
      * @param descr descr.
@@ -126,6 +136,7 @@
 
     /**
      * Returns the description if set, otherwise the port list as text, otherwise an empty string.
+     * Port pairs are written in brackets, one pair after the other, with every port of the pair.
      * 
      * @return textual representation of this object.
      */
@@ -135,9 +146,12 @@
         if (_descr != null) {
             return _descr;
         } else if (_indices != null) {
-            // Only the first value of each row is shown.
+            if (hasPortPairs()) {
+                return portPairsToString();
+            }
+            // No row has more than one value here, so the first values are the whole list.
             int[] indices = new int[_indices.length];
-            // Pairs {{1, 2}, {3, 4}} reduce to {1, 3} before formatting.
+            // Single ports {{3}, {7}} become {3, 7} before formatting.
             for (int ii = 0; ii < _indices.length; ++ii) {
                 indices[ii] = _indices[ii][0];
             }
@@ -149,4 +163,40 @@
         }
     }
 
+    /**
+     * Tells whether the port list holds pairs and not only single ports.
+     * 
+     * @return true if at least one row has more than one value.
+     */
+    private boolean hasPortPairs() {
+        for (int ii = 0; ii < _indices.length; ++ii) {
+            if (_indices[ii].length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all rows of the port list, keeping the ports of a pair together.
+     * 
+     * @return the rows as text, with brackets around each row that has more than one port.
+     */
+    private String portPairsToString() {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < _indices.length; ++ii) {
+            int[] row = _indices[ii];
+            if (ii > 0) {
+                sb.append(SEPARATOR);
+            }
+            // Each port is formatted on its own, so the ports of a pair cannot be merged.
+            String ports = SnmpIntList.toString(new int[] { row[0] }, _sw);
+            for (int jj = 1; jj < row.length; ++jj) {
+                ports += SEPARATOR + SnmpIntList.toString(new int[] { row[jj] }, _sw);
+            }
+            sb.append(row.length > 1 ? PAIR_START + ports + PAIR_END : ports);
+        }
+        return sb.toString();
+    }
+
 }
